The safe-access helpers in Checks only work by index. Callers who want the first or last element of a list or array have to compute the index themselves. For the last element that means writing `list.size() - 1` or `array.length - 1` at the call site, which throws when the list or array is null. That defeats the point of the null-tolerant helpers. I want a safe way to get the first and the last element of a list or an array: it returns the element when there is one and null when the container is null or empty, without callers doing index arithmetic.

Right now the class answers one question about containers: is a given index inside them? `isIndexOutOfBounds` treats a null list or array, an empty one, a negative index and an index past the end all as out of bounds. `getItemOrNull` builds on that and returns either the element or null. That covers random access well. The two most common positions, however, are the first and the last, and neither has a direct helper.

Getting the first element is already safe through `getItemOrNull(list, 0)`, but the caller has to spell out the zero. Getting the last element is where the gap shows. A caller has to write something like `getItemOrNull(list, list.size() - 1)`. The argument is evaluated before the helper runs, so a null list throws a NullPointerException at the call site, and the helper never gets a chance to return null. The same happens with `array.length - 1` on a null array. The whole point of these helpers is that the caller does not need to guard first, so the last-element case quietly undoes that.

The feature is four small public methods, a first and a last accessor for each of the two container kinds that the class already supports. Each one returns null for a null or empty container and otherwise returns the element at the edge. I place each pair directly after the matching `getItemOrNull`, so the list helpers sit together and the array helpers sit together. The existing grouping of the class stays intact.

For the first element I delegate to `getItemOrNull(list, 0)`, since index 0 already goes through the full bounds check and null handling. For the last element I cannot delegate in the same way, because computing the index is exactly the step that can throw. The list version instead checks `isEmpty(list)` first and only then reads `list.get(list.size() - 1)`. The array version needs the same "null or empty" test for arrays. Today that test exists only inline, inside `isIndexOutOfBounds(T[] list, int index)`, as `list == null || list.length == 0`.

I could copy that expression into the new array helper. I would rather pull it into a small private helper and use it in both places, so the array bounds check and the last-element accessor cannot drift apart. The bounds check then reads `isEmptyArray(list) || (index > list.length - 1) || index < 0`. That is logically identical to today, and the Javadoc line "null or empty arrays count as out of bounds" stays true. I deliberately do not add a public `isEmpty(T[])` overload next to `isEmpty(List<T>)`. A caller passing a bare `null` literal to `isEmpty` would then hit an ambiguous overload and stop compiling. A differently named private helper avoids touching the public surface. That is also why the new helper stays private and does not become a general utility.

Two examples. With a list holding "a", "b", "c": today the caller writes `getItemOrNull(list, list.size() - 1)` and gets "c". With the new list accessor the caller passes just the list and still gets "c", and the first accessor gives "a". With a null list, today's expression throws a NullPointerException when it evaluates `list.size()`. The new last accessor returns null because `isEmpty` short-circuits. An empty list already gave null today, through the `isEmpty` test inside `isIndexOutOfBounds`, and the new accessor gives null through `isEmpty` directly. An array holding a single element returns that same element from both the first and the last accessor.

One edge case needs to be stated plainly in the Javadoc. These accessors return null for two different situations: the container is null or empty, or the element at that position is itself null. This matches how `getItemOrNull` already behaves. Callers who need to tell the two apart should keep using `isEmpty` or `isIndexOutOfBounds` first. I name the type parameter and the list parameter the same way the existing helpers do, so the generated documentation reads consistently.

Nothing else in the class has to change. `isEmpty(List)` keeps its signature. Both `getItemOrNull` overloads and `isIndexOutOfBounds(List, int)` are untouched. The array bounds check returns the same value for every input as before. Because no public name is removed or changed, existing callers compile and behave as they do today.

The tests should pin down first and last for a null container, an empty container, a single-element container and a multi-element container, for both lists and arrays. They should also check that a null stored at the last position is returned as null without an exception. Finally, they should confirm that `isIndexOutOfBounds` on arrays still returns true for null, for empty, for -1 and for an index equal to the length, and false for 0 on a non-empty array, so the refactored check is proven unchanged.

@@ -48,8 +48,7 @@
      * @return true if the index is outside the boundaries of the given array
      */
     public static <T> boolean isIndexOutOfBounds(T[] list, int index) {
-        return list == null
-            || list.length == 0
+        return isEmptyArray(list)
             || (index > list.length - 1)
             || index < 0;
     }
@@ -62,10 +61,54 @@
     }
 
     /**
+     * Returns the first item of the given list.
+     *
+     * @param list The list to read from; may be null.
+     * @param <T>  The type of the items in the list.
+     * @return the first item, or null if the list is null or empty
+     */
+    public static <T> T getFirstItemOrNull(List<T> list) {
+        return getItemOrNull(list, 0);
+    }
+
+    /**
+     * Returns the last item of the given list.
+     *
+     * @param list The list to read from; may be null.
+     * @param <T>  The type of the items in the list.
+     * @return the last item, or null if the list is null or empty
+     */
+    public static <T> T getLastItemOrNull(List<T> list) {
+        return isEmpty(list) ? null : list.get(list.size() - 1);
+    }
+
+    /**
      * @see #isIndexOutOfBounds(Object[], int)
      */
     public static <T> T getItemOrNull(T[] list, int index) {
         return isIndexOutOfBounds(list, index) ? null : list[index];
+    }
+
+    /**
+     * Returns the first item of the given array.
+     *
+     * @param list The array to read from; may be null.
+     * @param <T>  The type of the items in the array.
+     * @return the first item, or null if the array is null or empty
+     */
+    public static <T> T getFirstItemOrNull(T[] list) {
+        return getItemOrNull(list, 0);
+    }
+
+    /**
+     * Returns the last item of the given array.
+     *
+     * @param list The array to read from; may be null.
+     * @param <T>  The type of the items in the array.
+     * @return the last item, or null if the array is null or empty
+     */
+    public static <T> T getLastItemOrNull(T[] list) {
+        return isEmptyArray(list) ? null : list[list.length - 1];
     }
 
     /**
@@ -75,4 +118,12 @@
     public static <T> boolean isEmpty(List<T> list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * @param array to check
+     * @return true if the array is null or empty
+     */
+    private static <T> boolean isEmptyArray(T[] array) {
+        return array == null || array.length == 0;
+    }
 }
